Pulling down on the family home page, or retrying from its full-page error, only reloads the family header. The posts below stay as they were, so a member who pulls to see new posts gets none, and the feed's paging is rewound behind an unchanged list.

A refresh should bring in the newest posts together with the header, and the refresh indicator should stay until both have answered. If the posts cannot be fetched, those already on screen should remain readable and usable, with the error message shown briefly. Audit mode must still make no feed request.

The gap is in refreshAll. It calls reset on the feed's IRecyclerView, sets hasMoreDynamic to true and then calls loadData, which requests only the family. No feed request follows, so the posts on screen stay as old as they were before the pull. The comment above the function says the same: it reloads only the header.

The half-reset also has a side effect. Suppose two pages of 20 posts are loaded and the feed's page counter stands at 3. A pull rewinds that counter, to 1 as far as I can tell from how loadDynamics reads it, while the 40 posts stay in the adapter. The next load-more at the bottom then asks for page 1 instead of page 3, and a page-one response rebuilds the whole list. The reader asked for more posts and gets the start of the feed.

The smallest fix would be to call loadDynamics at the end of refreshAll. That is not enough, for three reasons. The plain call shows the loading view over posts that are still good. Each callback calls finishRefresh by itself, so the indicator would stop at whichever response came first. And a request for a later page that is already in flight could be answered after the new first page and be appended behind it, which leaves a hole in the feed.

So I give loadDynamics a second parameter, isReload, which defaults to false so that the existing calls keep their meaning. A reload always asks for page 1, whatever the page counter says, and it ignores hasMoreDynamic, because having reached the end of the old list says nothing about new posts at the top. refreshAll passes isGettingMore as true along with it, which keeps the loading view away.

I prefer asking for page 1 explicitly to resetting the counter first. If the counter is rewound before the request and the request fails, the old list is left with the wrong next page, which is the very fault described above. With the explicit page, the counter and hasMoreDynamic keep their values until a response arrives. Only a successful reload calls reset, just before the page-one handling runs. That call probably also clears any end-of-list state in the IRecyclerView, which I should check against the widget.

For late responses I use a counter, feedGeneration, which goes up by one at each reload. Every request captures the value at its start, and both callbacks return at once when the captured value is no longer current. If page 3 is requested at generation 0 and a pull raises the value to 1, the page 3 response is ignored whenever it arrives. Two quick pulls work the same way: the first reload is dropped and the second one is used.

Dropping old responses does not cover a load-more that starts while the reload is still running, since it would capture the new generation and still ask for the old next page. For that case feedReloadPending makes loadDynamics return early for anything that is not a reload. The flag is cleared by the first callback of the current generation, and that callback can only belong to the reload itself while the flag is set.

The indicator needs to know about both halves. refreshAll sets headerRefreshPending, the reload sets feedReloadPending, and finishRefreshIfDone calls finishRefresh only when both are false. If the header answers first, its callback clears its own flag and the indicator stays; the feed's callback then ends it. The reverse order works equally. Outside a refresh both flags are false, so each callback still calls finishRefresh as it does today.

The place where feedReloadPending is set matters. In audit mode loadDynamics hides the back-to-top view and returns before anything else. If refreshAll set the flag itself, nothing would ever clear it in that mode and the indicator would hang. I therefore set it inside loadDynamics, after the audit check. A refresh in audit mode then waits for the header alone and sends no feed request.

Failure needs its own branch. Today a feed failure with the counter at 1 shows the error placeholder, and a reload from a short feed could easily meet that condition while posts are on screen. When a reload fails and the adapter has rows, I keep them, let updateDynamicPlaceholder settle the placeholder and show the server message as a toast. When the adapter is empty there is nothing to protect, so the existing error placeholder still appears for page one.

That branch also calls finishLoad with the unchanged hasMoreDynamic and the current page. A load-more that was dropped or skipped during the reload would otherwise have nobody to end its footer. With the counter at 3 and more pages available, a failed pull gives finishLoad(true, 3), so the next load-more asks for page 3. Under the present lines the same pull leaves the counter rewound even though nothing new was loaded.

One imprecision remains. headerRefreshPending is cleared by any family response, not only by the one that refreshAll asked for. If another loadData call is already in flight when the user pulls, its answer counts as the header's, and the indicator may stop a little before the second family response binds. The header data is only moments old in that case, so I do not think it justifies a second generation counter.

Several comments have to follow the behaviour: the one on hasMoreDynamic, which names refreshAll as a place that sets it to true, the one on getRefreshLayout, which says every callback calls finishRefresh, and those on loadData, loadDynamics and refreshAll. Nothing public changes its signature, and FamilySearchActivity only refers to the activity class, so it is unaffected.

Tests should pin down the order of responses above all. With the counter at 3, a refresh must send page 1, and the indicator must end only after both answers, in either order. A page 3 response that arrives after the pull must add nothing. A failed reload over existing rows must leave the rows, the counter and hasMoreDynamic alone and show the message, while the same failure with an empty adapter must show the error placeholder. In audit mode a refresh must finish on the family response alone.

@@ -140,10 +140,28 @@
     private val dynamicItems = mutableListOf<MultiItemEntity>()
 
     /**
-     * Gate for loadDynamics: it turns false once a page comes back with fewer than 20 items, and
-     * refreshAll, loadMoreDynamics and initViews set it back to true.
+     * Gate for every loadDynamics call that is not a reload: it turns false once a page comes back
+     * with fewer than 20 items, and loadMoreDynamics and initViews set it back to true. A reload
+     * ignores it and sets it again from the new first page.
      */
     private var hasMoreDynamic = true
+
+    /**
+     * Goes up by one with every feed reload. A feed response requested under an earlier value is
+     * dropped, so a late page of the old list cannot land behind a fresh first page.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * True from the start of a feed reload until it is answered. Other feed requests are skipped
+     * meanwhile, because their page number belongs to the list being replaced.
+     */
+    private var feedReloadPending = false
+
+    /**
+     * True from the start of refreshAll until the next family response, successful or not.
+     */
+    private var headerRefreshPending = false
 
     /**
      * The audit check picks a layout without the feed; loadDynamics makes the same check and
@@ -154,8 +172,8 @@
     else R.layout.laiyuecom_activity_family_home
 
     /**
-     * Every family and feed callback in this class calls finishRefresh on this layout, on failure
-     * as well as on success.
+     * The family and feed callbacks end the refresh on this layout through finishRefreshIfDone, on
+     * failure as well as on success, once neither the header nor the feed is still awaited.
      */
     override fun getRefreshLayout(): SmartRefreshLayout? =
         findViewById(R.id.smart_refresh)
@@ -170,7 +188,7 @@
         ViewUtils.adjustStatusBar(findViewById(R.id.stateBar))
         groupId = intent.getLongExtra("key_group_id", 0L)
         groupIdTxt = intent.getStringExtra("key_group_id_txt")
-        // refreshAll resets feed paging and reloads the family header.
+        // refreshAll reloads the family header and the first feed page.
         ToastHelper.setOnRefresh(this) { refreshAll() }
         findViewById<ImageView>(R.id.backIv)?.setOnClickListener { finish() }
         // AppBarLayout 偏移监听
@@ -398,8 +416,9 @@
 
     /**
      * The all-members link is shown only when the cached family entrance has this groupId. The
-     * request sends the cached user id and groupId. Failure shows the error placeholder, ends the
-     * refresh and clears familyInfo; success hides the placeholder and binds the response.
+     * request sends the cached user id and groupId. Failure shows the error placeholder and clears
+     * familyInfo; success hides the placeholder and binds the response. Both end the header's part
+     * of a running refresh.
      */
     private fun loadData() {
         val familyEntrance = FamilyCache.getFamilyGroupEntrance()
@@ -412,7 +431,8 @@
             override fun onFail(msg: String?, code: Int, dataCount: Int) {
                 super.onFail(msg, code, dataCount)
                 findViewById<PlaceholderView?>(R.id.placeholderView)?.showError(msg)
-                getRefreshLayout()?.finishRefresh()
+                headerRefreshPending = false
+                finishRefreshIfDone()
                 familyInfo = null
             }
 
@@ -436,7 +456,8 @@
                         StringUtils.orDefault(response.publicize)
                     )
                 }
-                getRefreshLayout()?.finishRefresh()
+                headerRefreshPending = false
+                finishRefreshIfDone()
                 bindFamilyInfo(response)
             }
         }))
@@ -599,24 +620,37 @@
     }
 
     /**
-     * Checks run in order: in audit mode it hides back-to-top and stops; with no more pages it
-     * stops; during a list refresh it clears dynamicItems; for a plain (not "getting more") load
-     * it shows the loading view. The page number comes from the IRecyclerView, defaulting to 1,
-     * and 20 items are asked for.
-     */
-    private fun loadDynamics(isGettingMore: Boolean = false) {
+     * Checks run in order: in audit mode it hides back-to-top and stops; a reload makes all earlier
+     * feed requests stale, while any other request stops if a reload is pending or there are no
+     * more pages; during a list refresh it clears dynamicItems; for a plain (not "getting more")
+     * load it shows the loading view. A reload always asks for page 1. Otherwise the page number
+     * comes from the IRecyclerView, defaulting to 1. 20 items are asked for.
+     */
+    private fun loadDynamics(isGettingMore: Boolean = false, isReload: Boolean = false) {
         if (AppInit.getInstance().checkAppAudit()) {
             ViewUtils.hide(findViewById(R.id.backToTopShadow))
             return
         }
-        if (hasMoreDynamic.not()) return
+        // Set only after the audit check, so that a refresh never waits for a feed request that
+        // is not sent.
+        if (isReload) {
+            feedGeneration++
+            feedReloadPending = true
+        } else if (feedReloadPending || hasMoreDynamic.not()) {
+            return
+        }
         if (findViewById<IRecyclerView?>(R.id.rv_dynamic)?.isRefreshing() == true) {
             dynamicItems.clear()
         }
         if (isGettingMore.not()) {
             findViewById<IRecyclerView?>(R.id.rv_dynamic)?.placeholderView?.showLoading()
         }
-        var pageIndex = findViewById<IRecyclerView?>(R.id.rv_dynamic)?.getPage() ?: 1
+        val generation = feedGeneration
+        val pageIndex = if (isReload) {
+            1
+        } else {
+            findViewById<IRecyclerView?>(R.id.rv_dynamic)?.getPage() ?: 1
+        }
         addDisposable(
             ApiRequests.fetchFamilyStories(
             TLDCDynamicFamilyRequest(
@@ -627,9 +661,16 @@
             ),
             object : CallbackAdapter() {
                 override fun onSuccess(o: Any?, msg: String?, code: Int, dataCount: Int) {
-                    getRefreshLayout()?.finishRefresh()
+                    if (generation != feedGeneration) return
+                    feedReloadPending = false
+                    finishRefreshIfDone()
                     val response = o as? TLDCFamilyDynamicRespondList
                     if (response != null) {
+                        // Paging is rewound only now that the new first page is here, so a failed
+                        // reload leaves the old list with its own next page.
+                        if (isReload) {
+                            findViewById<IRecyclerView?>(R.id.rv_dynamic)?.reset()
+                        }
                         // On page one, dynamicItems is rebuilt as a title row plus the posts and
                         // set as the whole adapter list; an empty or null list adds an empty-state
                         // row. Later pages are appended with duplicates removed.
@@ -662,13 +703,22 @@
                 }
 
                 override fun onFail(msg: String?, code: Int, dataCount: Int) {
-                    // An error placeholder appears only when the failing request was for page one;
-                    // on later pages the failure just ends the refresh, and hasMoreDynamic stays
-                    // as it was.
-                    if (findViewById<IRecyclerView?>(R.id.rv_dynamic)?.getPage() == 1) {
-                        findViewById<IRecyclerView?>(R.id.rv_dynamic)?.placeholderView?.showError(msg)
+                    if (generation != feedGeneration) return
+                    feedReloadPending = false
+                    val feed = findViewById<IRecyclerView?>(R.id.rv_dynamic)
+                    // A failed reload keeps the rows on screen and only toasts the message.
+                    // finishLoad gets the unchanged paging state, which also ends a load-more that
+                    // was dropped or skipped during the reload. Without rows, or for other
+                    // requests, an error placeholder appears only when the feed is at page one.
+                    // hasMoreDynamic stays as it was in every case.
+                    if (isReload && dynamicAdapter.data.isNotEmpty()) {
+                        feed?.let { it.finishLoad(hasMoreDynamic, it.getPage()) }
+                        updateDynamicPlaceholder()
+                        ToastHelper.showToast(this@FamilyHomeActivity, msg)
+                    } else if (feed?.getPage() == 1) {
+                        feed?.placeholderView?.showError(msg)
                     }
-                    getRefreshLayout()?.finishRefresh()
+                    finishRefreshIfDone()
                 }
             }))
     }
@@ -697,13 +747,23 @@
     }
 
     /**
-     * Resets the feed's page counter and the more-flag, then reloads only the header through
-     * loadData.
+     * Reloads the header and the first feed page together. The posts on screen stay until the new
+     * page arrives, and no loading view covers them. In audit mode loadDynamics sends nothing, so
+     * only the header is awaited.
      */
     private fun refreshAll() {
-        findViewById<IRecyclerView?>(R.id.rv_dynamic)?.reset()
-        hasMoreDynamic = true
+        headerRefreshPending = true
+        loadDynamics(isGettingMore = true, isReload = true)
         loadData()
+    }
+
+    /**
+     * Ends the pull-to-refresh unless the header or the feed has still to answer. Outside a
+     * refresh neither is awaited, so the call goes straight through.
+     */
+    private fun finishRefreshIfDone() {
+        if (headerRefreshPending || feedReloadPending) return
+        getRefreshLayout()?.finishRefresh()
     }
 
     /**
